The book cover screen treats a chapter load that went wrong the same as one that worked. If a site parser returns nothing usable, throws, or the scheme matches no parser, the book is still saved, possibly over a good library record, and the buttons open readers with empty data and no retry. Read and Chapter can also be tapped while loading is still in progress. A library book that already stores its chapter list is fetched again, or its list is ignored. Loading should report failure, allow a retry, keep stored data intact, and reuse a stored list.

Today the chapter load runs in an anonymous AsyncTask whose doInBackground always ends with bookDTO.save(book), whatever happened before it. The local chapterCount starts at 1, so an unmatched scheme or a TruyenDep book never reaches the -1 branch. SachVuiBook and TruyenQQ write their count into book.chapterCount right away, and TruyenDep writes its fetched list into chapters and book.chapters and sets book.hasChapterUrl to 1 without looking at the list. onPostExecute only calls hideLoading. There is no success or failure signal at all. The UI cannot tell a good load from a bad one, and the saved record is overwritten either way.

Two examples show the result. A SachVuiBook whose parser returns 0 because the page did not parse currently leaves book.chapterCount at 0 and saves it. The Chapter button then opens ChapterPickerDialog.Ins(0). A TruyenDep book whose parser returns an empty list currently gets hasChapterUrl = 1 and an empty chapters list, and that is saved too. Read then hands ActivityComicReaderEx an empty list. If the book came from the library, its previously good record is replaced. If a parser throws, the exception escapes doInBackground and the load never finishes cleanly.

The library path has its own gap. onViewLoaded skips the load only when book.chapterCount is positive. A library book saved through the -1 path carries chapterCount -1 and its chapter list, so it goes back to the network even though the list is stored. The opposite case, a stored list with a positive count, skips the load but leaves the fragment's chapters field empty. selectChapter tests book.chapters but passes chapters to ChapterTextPickerDialog and the reader, so it would open a text picker over an empty list.

My plan is to make the load report a result. The AsyncTask becomes AsyncTask<Void, Void, Boolean>. The work moves into a private fetchChapters method that returns true only when usable data came back, and doInBackground wraps it in a catch that logs and returns false. The book is saved only on the success paths, through a small saveBook helper that keeps the existing "chapter count:" log line. A failed load therefore leaves whatever BookDTO had stored before. That matters most for library books.

Inside fetchChapters the parser choice stays as it is. getBookSchema is still called first, and it is public, so its name and behaviour stay. The same three equalsIgnoreCase branches then create a fresh parser. An unmatched scheme now logs and returns false instead of saving an untouched book. The local chapterCount no longer needs a starting value of 1: every branch either assigns it or returns, so Java's definite assignment covers the old reason for the 1. After the count is fetched, -1 still switches to getListChapter on the same parser and sets loadByChapterUrl. Any other count of 0 or below is a failure. A positive count is written to book.chapterCount exactly as before. I write the count only after the list succeeds, so a failed -1 path does not leave -1 behind in memory.

The two places that store a list, the TruyenDep branch and the -1 path, share one helper, applyChapterList. It rejects a null or empty list, and otherwise sets hasChapterUrl to 1 and assigns the same list to chapters and book.chapters, as the old code did. Sharing it keeps the two paths from drifting apart. TruyenDep still never touches book.chapterCount, which matches the present behaviour.

On the main thread, onPostExecute clears the loading flag, records whether the load failed and still calls hideLoading in every case. It then checks isAdded() before touching views, because the user can leave the screen during a slow fetch and rootView would then be stale. If the fragment is still attached, the Read and Chapter buttons are enabled again. After a failure a Toast says the chapters could not be loaded and that tapping Read or Chapter tries again. Toast comes from the Android platform the file already builds on, so the only new import is android.widget.Toast.

To stop the buttons acting on half-loaded data, loadBookChapters disables btRead and btChapter through gV(...).setEnabled(false) before showLoading. It also refuses to start a second load while one is running. The Read and Chapter taps go through ensureChaptersReady. It returns false while loading. After a failure it starts a new load and returns false, instead of opening a reader with empty data. Otherwise it returns true and beginRead or selectChapter run as today. The Continue button keeps its direct call, because it relies on the library record and not on this load.

I considered keeping the buttons enabled and only guarding with the flags. Disabling them gives visible feedback that the screen is still busy. I kept the flag check as well because a tap can already be queued when a load starts. I also considered retrying automatically after a failure. An automatic retry would loop forever on an unmatched scheme or a page that never parses. A retry the user asks for is safer and matches how the screen is already driven by taps.

For library books, onViewLoaded now looks first at book.chapters. If the stored list is non-empty it is adopted into the chapters field and no network call is made. Otherwise the old chapterCount <= 0 test decides whether to load. With that in place, selectChapter can test the chapters field itself. The list it checks is then the list it hands to ChapterTextPickerDialog and ActivityComicReaderEx, so the mismatch goes away. A library book with a positive count and no list still takes the numeric picker, as before.

A few comments describe behaviour that changes, and they have to follow. The class header says only a stored count skips the load and that the actions use whatever the load filled. The isFromLibrary doc mentions only a stored count. The onViewLoaded comment says chapters stays empty. The -1 example says chapterCount "is left at -1", and the beginRead comment says chapters is empty without a load. The old background comment about the book being saved "after whichever path ran" is now false, so the note about saving moves into saveBook. Callers are unaffected. FgHome, the list fragments and FgLibrary still call Ins and InsFromLibrary with a ComicBook, and the tests only cast the shown fragment to FgBookCover or check that it is one.

Compare the two examples under the new code. The SachVuiBook returning 0 now gets false from fetchChapters, so book.chapterCount keeps its old value and nothing is saved. The buttons come back enabled with chapterLoadFailed true, and a tap on Chapter reloads instead of opening a zero-entry picker. The TruyenDep empty list leaves hasChapterUrl and chapters untouched and takes the same failure path. A library book stored with chapterCount -1 and, say, 40 chapters opens with chapters holding those 40 entries and makes no fetch. Read passes them straight to the extended reader.

Tests should pin these cases down. An unmatched schemeName must not call BookDTO.save and must leave the buttons usable for a retry. A parser count of 0 must keep the previous chapterCount. A -1 count with an empty list must not set hasChapterUrl. A library book with a stored list must show the text picker over that list without loading. A successful SachVuiBook or TruyenQQ load must still save the positive count exactly as today.

@@ -1,16 +1,18 @@
 /*
  * Book detail screen that shows a book's title and cover, with buttons to read from the start,
- * continue reading, or pick a chapter. Unless the book comes from the library with a chapter count
- * already stored, it loads chapter data on a background thread. The book's schemeName chooses the
- * site parser by matching a class simple name; that parser fills either book.chapterCount or a
- * chapter list, and the book is then saved through BookDTO. The read and chapter actions use the
- * chapters field filled by that load.
+ * continue reading, or pick a chapter. Unless the book comes from the library with a chapter list
+ * or a chapter count already stored, it loads chapter data on a background thread. The book's
+ * schemeName chooses the site parser by matching a class simple name; that parser fills either
+ * book.chapterCount or a chapter list, and the book is saved through BookDTO only when the load
+ * gives usable data. While the load runs the read and chapter actions are disabled; after a failed
+ * load a tap on either of them starts the load again.
  */
 package vn.obrimex.hdcomic.fragments;
 
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -45,9 +47,18 @@
     boolean loadByChapterUrl = false;
     /**
      * Only InsFromLibrary sets this flag. It shows the continue button and lets a book with a
-     * stored count skip the chapter load.
+     * stored chapter list or a stored count skip the chapter load.
      */
     boolean isFromLibrary = false;
+    /**
+     * True while a chapter load runs; a second load is not started meanwhile.
+     */
+    boolean isLoadingChapters = false;
+    /**
+     * True when the last chapter load gave no usable data; the read and chapter actions then
+     * retry the load instead of opening a reader.
+     */
+    boolean chapterLoadFailed = false;
 
 
     public static FgBookCover Ins(ComicBook book) {
@@ -68,16 +79,27 @@
         LogUtils.error("Full url:" + book.fullUrl);
         setText(R.id.tvBookTitle, book.bookTitle);
         Picasso.get().load(book.imageUrl).into((ImageView) gV(R.id.ivBookCover));
-        sTap(R.id.btRead,v->beginRead());
+        sTap(R.id.btRead, v -> {
+            if (ensureChaptersReady()) {
+                beginRead();
+            }
+        });
         sTap(R.id.btContinue, v -> {
             ActivityComicReader.showBookContinue(getActivity(),book);
         });
-        sTap(R.id.btChapter, v -> selectChapter());
+        sTap(R.id.btChapter, v -> {
+            if (ensureChaptersReady()) {
+                selectChapter();
+            }
+        });
         if (isFromLibrary) {
             ViewHelper.setViewVisible(rootView,R.id.btContinue,View.VISIBLE);
-            // A library book with a positive stored count makes no network call, so chapters stays
+            // A library book that stores its chapter list reuses it without a network call. One
+            // with only a positive stored count makes no network call either, so chapters stays
             // an empty list.
-            if(book.chapterCount<=0) {
+            if (book.chapters != null && book.chapters.size() > 0) {
+                chapters = book.chapters;
+            } else if(book.chapterCount<=0) {
                 loadBookChapters();
             }
         }else{
@@ -91,64 +113,132 @@
 
 
     private void loadBookChapters() {
+        if (isLoadingChapters) {
+            return;
+        }
+        isLoadingChapters = true;
+        chapterLoadFailed = false;
+        setChapterActionsEnabled(false);
         showLoading();
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, Boolean>() {
             @Override
-            protected Void doInBackground(Void... voids) {
-                // getBookSchema also assigns bookSchema. The branches below then put in a fresh
-                // instance of the matching parser with its URL set.
-                bookSchema = getBookSchema();
-                // Starts at 1 so that a TruyenDep book or an unmatched scheme, which never fetches
-                // a count, does not reach the -1 branch.
-                int chapterCount = 1;
-                if (book.schemeName.equalsIgnoreCase(SachVuiBook.class.getSimpleName())) {
-
-                    bookSchema=new SachVuiBook();
-                    bookSchema.bookFullUrl = book.fullUrl;
-                    chapterCount = bookSchema.getChapterCount();
-                    book.chapterCount = chapterCount;
-                } else if (book.schemeName.equalsIgnoreCase(TruyenQQ.class.getSimpleName())) {
-                    bookSchema=new TruyenQQ();
-                    bookSchema.bookFullUrl = book.fullUrl;
-                    chapterCount = bookSchema.getChapterCount();
-                    book.chapterCount = chapterCount;
-                } else {
-                    // TruyenDep never asks for a count: it always fetches the chapter list and
-                    // marks the book as having chapter URLs.
-                    if (book.schemeName.equalsIgnoreCase(TruyenDep.class.getSimpleName())) {
-                        bookSchema = new TruyenDep();
-                        book.hasChapterUrl = 1;
-                        chapters = bookSchema.getListChapter(book.fullUrl);
-                        book.chapters = chapters;
-                    }
+            protected Boolean doInBackground(Void... voids) {
+                try {
+                    return fetchChapters();
+                } catch (Exception e) {
+                    LogUtils.error("Load chapters failed:" + e.getMessage());
+                    return false;
                 }
-
-
-                // For example, if SachVuiBook returns -1, book.chapterCount is left at -1 and the
-                // chapter list is fetched from the same parser instead.
-                if (chapterCount == -1) {
-                    loadByChapterUrl = true;
-                    book.hasChapterUrl = 1;
-                    chapters = bookSchema.getListChapter(book.fullUrl);
-                    book.chapters = chapters;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean loaded) {
+                super.onPostExecute(loaded);
+                // This runs on the main thread once the load ends.
+                isLoadingChapters = false;
+                chapterLoadFailed = !loaded;
+                hideLoading();
+                // The user may have left the screen while the load ran; its views are gone then.
+                if (!isAdded()) {
+                    return;
                 }
-                LogUtils.error("chapter count:" + book.chapterCount);
-                BookDTO bookDTO = new BookDTO();
-                // The book is saved on the background thread after whichever path ran, so the
-                // stored record holds either the count or the chapter list.
-                bookDTO.save(book);
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                // This runs on the main thread once the load ends; it only hides the loading
-                // dialog and does not refresh any views.
-                hideLoading();
+                setChapterActionsEnabled(true);
+                if (!loaded) {
+                    Toast.makeText(getActivity(), "Could not load chapters. Tap Read or Chapter to try again.", Toast.LENGTH_LONG).show();
+                }
             }
         }.execute();
 
+    }
+
+    /**
+     * Runs on the background thread. Picks the parser, fills either book.chapterCount or the
+     * chapter list, and saves the book. Returns false, without saving, when the scheme matches no
+     * parser or the site gives no usable count or list, so a stored record is not overwritten.
+     */
+    private boolean fetchChapters() {
+        // getBookSchema also assigns bookSchema. The branches below then put in a fresh instance
+        // of the matching parser with its URL set.
+        bookSchema = getBookSchema();
+        int chapterCount;
+        if (book.schemeName.equalsIgnoreCase(SachVuiBook.class.getSimpleName())) {
+            bookSchema = new SachVuiBook();
+            bookSchema.bookFullUrl = book.fullUrl;
+            chapterCount = bookSchema.getChapterCount();
+        } else if (book.schemeName.equalsIgnoreCase(TruyenQQ.class.getSimpleName())) {
+            bookSchema = new TruyenQQ();
+            bookSchema.bookFullUrl = book.fullUrl;
+            chapterCount = bookSchema.getChapterCount();
+        } else if (book.schemeName.equalsIgnoreCase(TruyenDep.class.getSimpleName())) {
+            // TruyenDep never asks for a count: it always fetches the chapter list and marks the
+            // book as having chapter URLs.
+            bookSchema = new TruyenDep();
+            if (!applyChapterList(bookSchema.getListChapter(book.fullUrl))) {
+                return false;
+            }
+            saveBook();
+            return true;
+        } else {
+            LogUtils.error("No parser for scheme:" + book.schemeName);
+            return false;
+        }
+
+        // For example, if SachVuiBook returns -1, the chapter list is fetched from the same parser
+        // instead and book.chapterCount is set to -1 once that list is stored.
+        if (chapterCount == -1) {
+            if (!applyChapterList(bookSchema.getListChapter(book.fullUrl))) {
+                return false;
+            }
+            loadByChapterUrl = true;
+        } else if (chapterCount <= 0) {
+            LogUtils.error("No chapters found for:" + book.fullUrl);
+            return false;
+        }
+        book.chapterCount = chapterCount;
+        saveBook();
+        return true;
+    }
+
+    /**
+     * Stores a fetched chapter list on the fragment and the book. Returns false and changes
+     * nothing when the list is null or empty.
+     */
+    private boolean applyChapterList(List<ComicChapter> loaded) {
+        if (loaded == null || loaded.isEmpty()) {
+            return false;
+        }
+        book.hasChapterUrl = 1;
+        chapters = loaded;
+        book.chapters = loaded;
+        return true;
+    }
+
+    private void saveBook() {
+        LogUtils.error("chapter count:" + book.chapterCount);
+        BookDTO bookDTO = new BookDTO();
+        // Only a successful load reaches here, so the stored record holds either the count or the
+        // chapter list and is never replaced by an empty one.
+        bookDTO.save(book);
+    }
+
+    private void setChapterActionsEnabled(boolean enabled) {
+        gV(R.id.btRead).setEnabled(enabled);
+        gV(R.id.btChapter).setEnabled(enabled);
+    }
+
+    /**
+     * Returns true when the read and chapter actions may use the chapter data. While a load runs
+     * the tap is ignored; after a failed load the tap starts a new load instead.
+     */
+    private boolean ensureChaptersReady() {
+        if (isLoadingChapters) {
+            return false;
+        }
+        if (chapterLoadFailed) {
+            loadBookChapters();
+            return false;
+        }
+        return true;
     }
 
 
@@ -172,7 +262,7 @@
 
     private void beginRead() {
 
-        // Passes the chapters field, which is still empty if no load has filled it.
+        // Passes the chapters field, which is still empty for a book read by chapter count.
         ActivityComicReaderEx.showBook(getActivity(), book, chapters);
     }
 
@@ -181,7 +271,7 @@
         // If the book has a chapter list, a text picker of chapters opens the extended reader at
         // the chosen chapter. Otherwise a numeric picker built from chapterCount opens the other
         // reader at the chosen number.
-        if (book.chapters != null && book.chapters.size() > 0) {
+        if (chapters != null && chapters.size() > 0) {
             ChapterTextPickerDialog pickerDialog = ChapterTextPickerDialog.Ins(chapters, 1);
             pickerDialog.setPickerListener(chapter -> {
                 log("select ::" + chapter);
